The dashboard's push cycle keeps working on panels that are no longer on the page. Once the getting-started checklist is complete its panel is detached, yet every later cycle still evaluates the checklist and detaches it again. An alerts, replications or disk-quota panel that has been closed is likewise still refreshed on every cycle for as long as the dashboard stays open.

Panels that have left the page should cost nothing in the push cycle, while those still showing keep refreshing as they do now. A panel that is put back on the page should start updating again.

The push step does two things per cycle: it calls updateGettingStartedPanel, then walks componentMap and calls refresh on every entry. Neither half asks whether the component it is about to work on is still part of the page. The only guard is gettingStartedPanel != null, and that covers a page that never had the panel, not one that had it and lost it.

The checklist shows the gap most plainly, because the code itself creates the situation. When all three steps are done, the last branch calls gettingStartedPanel.detach(). Detaching takes the component off the page but leaves the field pointing at it, so on the next cycle the null test passes again, the steps are evaluated again in their fixed order, and the same panel is detached a second time. Nothing ends this while the push thread runs. The steps are probably backed by count queries, so each open dashboard of a fully set-up user keeps paying for a checklist nobody can see.

The three portal panels have the same weakness by another route. A ZK Panel detaches itself when its close button is used, so if the zul pages make these panels closable, which I still have to check, a closed one stays in componentMap and is refreshed every cycle. Even if none is closable today, the loop's own comment invites new panels through a map entry, and any of those could be.

What I need is a single question asked in both places: is this component attached to a page? In ZK, getPage() returns null for a detached component and for everything beneath it, which is exactly that distinction. I put it in a small protected method, isOnPage, that takes a Component and also answers false for null. That lets updateGettingStartedPanel replace its null comparison with one call and keep the old case of a page without the panel.

The map holds DashboardComponent values, and I do not want to assume that this type itself declares getPage(). Every entry comes from a component created out of a zul page, so a cast to Component is safe at run time, and it compiles whether DashboardComponent is an interface or a component class. That requires an import of org.zkoss.zk.ui.Component and no change to DashboardComponent.

The obvious alternative for the checklist is to set gettingStartedPanel to null right after detach(). That handles completion but misses a user who closes the panel while steps are still open, where the highlight styles would go on being set on boxes that are not displayed. For the map, the alternative is to remove an entry once its panel is found detached. I prefer to pass over it: the map is shared with the page code, and removal is final. If a panel is moved between the portal columns or put back later, a skipped entry resumes by itself on the next cycle, whereas a removed one would stay stale until a reload. The price is one cheap check per closed panel per cycle.

Take a user with one disk safe, two policies and five finished replicas. On the first evaluation no step is open, so the panel is detached, both now and afterwards. On the second, the present condition sees a non-null field, goes through all the steps and calls detach() again. With the new condition getPage() is null, isOnPage returns false, and the method finishes without evaluating any step.

For the loop, suppose componentMap holds alertsTable, replicationsTable and diskQuotas, and the disk-quota panel has been detached. At present one cycle makes three refresh calls, one of them on a component that is not on the page. With the check it makes two, for the panels still attached, and diskQuotas remains in the map. If that panel is given a parent on the page again, the next cycle is back to three.

One limit is worth being clear about. A checklist that has been completed and detached does not come back when, say, the last disk safe is deleted while the dashboard is open. That is already so, since nothing in the highlighting branches attaches the panel again; I am only stopping the pointless evaluation, and I say so in the comment beside detach(). The header comment and the PushThread description both need to mention that detached panels are passed over, otherwise they would promise a refresh of everything in the map.

A test should pin down four cases: a null getting-started panel does nothing, an attached one with an open step is still highlighted, a detached one triggers no step evaluation, and a push over a map with one detached entry refreshes only the others and leaves the entry in place. Reattaching that component and pushing again should refresh it, which guards the choice of skipping over removing.

@@ -3,9 +3,11 @@
  * checklist and keeps both current from a background push thread. onCreate creates the alerts,
  * replications and disk-quota panels from their zul pages into the two portal columns, records
  * each in componentMap and refreshes it once, then enables server push and starts PushThread. Each
- * push cycle re-evaluates the checklist and refreshes every entry of componentMap, so that map is
- * shared between the page code that fills it and the thread that reads it. Checklist steps are
- * tested in a fixed order: disk safe, then policy, then a finished replica.
+ * push cycle re-evaluates the checklist and refreshes the entries of componentMap, so that map is
+ * shared between the page code that fills it and the thread that reads it. A panel that is no
+ * longer on the page is passed over: a detached checklist is not evaluated, and a detached entry
+ * of componentMap is not refreshed but keeps its place in the map. Checklist steps are tested in
+ * a fixed order: disk safe, then policy, then a finished replica.
  */
 package com.dalralin.backup.server.web.dashboard;
 
@@ -23,6 +25,7 @@
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -198,8 +201,10 @@
 	
 	protected void updateGettingStartedPanel()
 	{
-		// Nothing is done when the page has no getting-started panel.
-		if(gettingStartedPanel != null)
+		// Nothing is done when the page has no getting-started panel, or no longer has it because
+		// the checklist was completed or the panel was closed. The field still refers to the
+		// panel in the latter case, so a null check alone would keep evaluating the steps.
+		if(isOnPage(gettingStartedPanel))
 		{
 			// Check each getting started item and highlight the correct box
 			// If none apply, detach the started panel
@@ -226,14 +231,29 @@
 			else
 			{
 				// When all three steps are done the whole panel is detached rather than restyled.
+				// Later calls find it off the page and leave the checklist alone, so it does not
+				// come back on this page even if a step opens again.
 				gettingStartedPanel.detach();
 			}
 		}
 	}
 	
 	/**
+	 * Tells whether a component is currently attached to a page. A component that was closed or
+	 * detached has no page, although fields and componentMap may still refer to it.
+	 * 
+	 * @param component the component to test, may be null
+	 * @return false if the component is null or detached
+	 */
+	protected boolean isOnPage(Component component)
+	{
+		return component != null && component.getPage() != null;
+	}
+	
+	/**
 	 * Background thread whose push step refreshes the dashboard using componentMap and the
-	 * checklist fields of the enclosing controller.
+	 * checklist fields of the enclosing controller. Panels that have left the page are passed
+	 * over.
 	 */
 	public class PushThread extends BasePushThread
 	{
@@ -250,14 +270,19 @@
 			updateGettingStartedPanel();
 			
 			/*
-			 * Refresh all components
+			 * Refresh all components that are still on the page
 			 */
 			for(String key : componentMap.keySet())
 			{
-				// Every panel registered in onCreate is refreshed here, so a new panel only needs
+				// Every panel registered in onCreate is visited here, so a new panel only needs
 				// an entry in componentMap to be kept current.
 				DashboardComponent comp = componentMap.get(key);
-				comp.refresh();
+				// A detached panel is skipped but not removed from the map, so it is refreshed
+				// again if it is put back on the page.
+				if(isOnPage((Component) comp))
+				{
+					comp.refresh();
+				}
 			}
 		}
 	}
